The delivery form lives only in memory. If Android kills the app's process while the user is away from it, for example in the camera or the gallery, the form comes back empty. The photos, the receiver's name and RUT, the observations and the signature are all lost, and the user has to collect them again at the store.

The form should come back as it was after such a restart, still tied to the same record and its signature file. A record that was already sent or stored as pending must not reappear as an unfinished form.

Every form field starts from a constant today. `_fotosRespaldo` starts as `emptyList()`, the facade photo, the receipt photo and the signature path start as `null`, and the three text fields start as `""`. A ViewModel survives a rotation, but it does not survive the death of the process. When the process dies and the user returns, a new instance is constructed and all seven values are back at those constants.

This matters more here than on most screens, because the form sends the user out of the app. The screen feeds camera and gallery results into the photo callbacks, and a camera app in the foreground is a typical moment for Android to reclaim memory from the app behind it. The user then loses a set of photos that may be hard to take again.

The constructor already receives a `SavedStateHandle`, but only as a plain parameter, used for the navigation arguments. That handle is the platform's mechanism for exactly this case, so I make it a private property and keep the form in it. The parameter's type and position stay the same, so the generated factory, which passes the handle first, is unaffected.

There is also a draft in the repository, since both completion paths call `deleteDraft`. I considered building on it, but a stored draft would bring questions about its format and lifetime. It would also reopen for any later visit to the same store, which is a different feature. The saved state belongs to one screen entry, and that is the scope I want.

`registroUuid` has to be restored together with the fields. Today it comes from `createRegistroDir()` on every construction, so a restored signature path would point into the old directory while new photos went into a new one. After a successful send, `deleteRegistroFiles(registroUuid)` would then clean only the new directory. I read the uuid from the handle first and create a directory only when there is none, storing the new uuid immediately.

For writing, I prefer collecting the flows over adding a write to each handler. One job, `savedFormJob`, starts a collector per field on `viewModelScope` and copies each new value into the handle. No setter can be forgotten this way, and the writes stay on the main thread even if a value is published from a background dispatcher, as the signature path probably is after its file is written. The backup photos are copied into an `ArrayList`, because that is a list type a `Bundle` accepts.

The saved data is small: `Uri` values, short strings and one file path. The bitmap and the photo contents never go into the handle, so I do not expect trouble with the size limit on saved state. The keys carry a `registro_` prefix because `codigoServicio`, `tiendaId` and `tiendaNombre` live in the same handle and must not be overwritten.

Take a user who has picked 12 backup photos and typed "Caja abierta" as observations when the process dies in the camera. With the present lines, the new instance holds an empty list and `""`, and its uuid names a fresh directory. With the new lines, `_fotosRespaldo` starts with the same 12 `Uri` values, `_observaciones` starts with "Caja abierta", and `registroUuid` is the one from before.

The signature needs one extra check. Its saved value is only a path, so I accept it only if the file still exists. Otherwise `_firmaPath` starts as `null`, just as it does today, and the user has to sign again. That is better than submitting a path to nothing.

The dangerous case is a record that is already finished. If the saved form survived a successful send, a later restart would show the form again with only the signature missing, and the user could sign again and deliver the same record twice. So `clearSavedForm()` runs first in `onSuccess`, before the files and the draft are deleted. In the offline path it runs right after `savePendingRegistro`, once the record is safely stored. It also cancels `savedFormJob`, so a late change cannot put a value back.

Removing the keys is not enough on its own. If the user leaves the app while the submission is running, Android takes its copy of the state at that moment, with the form still in it, and a removal afterwards does not reach that copy. Suppose the send succeeds in the background and the process is then killed: the restart would bring the old form back. I therefore also record the closed uuid in a small preferences file, and at construction the saved form is dropped when its uuid matches.

Only the last closed uuid is kept, so the preferences file never grows. Two finished forms whose outdated copies are both waiting to be restored would defeat this, but each of them would have to finish in the background, so I accept that limit. I use `apply()`, which updates the value in memory immediately and writes it to disk shortly afterwards. That leaves a very small window, and I prefer it to blocking the main thread.

I leave `uiState` and the field error flows out of the saved data. A restored form opens in `Editing`, and the user confirms again, which is safer than resuming a submission whose outcome is unknown. Two things still have to be checked outside this class. One is whether gallery `Uri` values stay readable after the process is recreated; if one does not, compression probably fails and the user has to replace that photo. The other is whether the signature pad shows that a signature is already held.

A test should build one instance, fill every field, and construct a second one from a handle with the same contents, expecting equal values and only one call to `createRegistroDir()`. A second test should delete the signature file in between and expect a `null` path with the other fields intact. Two more should finish a record, one online and one offline, then construct an instance from a copy of the handle taken before completion, and expect an empty form with a new uuid. These tests need a context that returns working preferences.

@@ -6,6 +6,10 @@
  * instance's registro directory. Online, it sends them through the repository. When offline or
  * when sending fails, it stores a PendingRegistro and asks SyncManager to sync. uiState tells the
  * screen which step or outcome to show.
+ *
+ * The form values and the uuid of the registro directory are also kept in the SavedStateHandle, so
+ * an unfinished form comes back after the system kills the process, for example while the camera is
+ * open. They are discarded once the record is sent or stored as pending.
  */
 package com.drasatix.novaplusapp.ui.screens.registro
 
@@ -25,8 +29,10 @@
 import com.drasatix.novaplusapp.util.RutValidator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,7 +46,7 @@
 
 @HiltViewModel
 class RegistroViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val registroRepository: RegistroRepository,
     private val localImageStorage: LocalImageStorage,
     private val connectivityObserver: ConnectivityObserver,
@@ -53,6 +59,32 @@
          * The cap is enforced by both add handlers; validate does not check it.
          */
         const val MAX_FOTOS_RESPALDO = 30
+
+        /**
+         * Keys of the unfinished form in the SavedStateHandle. The prefix keeps them apart from
+         * the navigation arguments, which live in the same handle.
+         */
+        private const val KEY_REGISTRO_UUID = "registro_uuid"
+        private const val KEY_FOTOS_RESPALDO = "registro_fotosRespaldo"
+        private const val KEY_FOTO_FACHADA = "registro_fotoFachada"
+        private const val KEY_FOTO_ACTA = "registro_fotoActa"
+        private const val KEY_NOMBRE = "registro_nombreRecepciona"
+        private const val KEY_RUT = "registro_rutRecepciona"
+        private const val KEY_OBSERVACIONES = "registro_observaciones"
+        private const val KEY_FIRMA = "registro_firmaPath"
+
+        private val SAVED_FORM_KEYS = listOf(
+            KEY_REGISTRO_UUID,
+            KEY_FOTOS_RESPALDO,
+            KEY_FOTO_FACHADA,
+            KEY_FOTO_ACTA,
+            KEY_NOMBRE,
+            KEY_RUT,
+            KEY_OBSERVACIONES,
+            KEY_FIRMA
+        )
+
+        private const val PREFS_CLOSED_FORM = "registro_closed_form"
     }
 
     /**
@@ -79,25 +111,48 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Editing)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
-    private val _fotosRespaldo = MutableStateFlow<List<Uri>>(emptyList())
+    /**
+     * Holds the uuid of the last record that was sent or stored as pending. It outlives the saved
+     * state, which may have been copied by the system before the record was finished.
+     */
+    private val closedFormPrefs =
+        appContext.getSharedPreferences(PREFS_CLOSED_FORM, Context.MODE_PRIVATE)
+
+    init {
+        // Must run before the fields below read the handle. If the app was in the background when
+        // the record was finished, the restored state still contains that form, so it is dropped.
+        val savedUuid = savedStateHandle.get<String>(KEY_REGISTRO_UUID)
+        if (savedUuid != null && savedUuid == closedFormPrefs.getString(KEY_REGISTRO_UUID, null)) {
+            SAVED_FORM_KEYS.forEach { savedStateHandle.remove<Any>(it) }
+        }
+    }
+
+    private val _fotosRespaldo = MutableStateFlow<List<Uri>>(
+        savedStateHandle.get<ArrayList<Uri>>(KEY_FOTOS_RESPALDO) ?: emptyList()
+    )
     val fotosRespaldo: StateFlow<List<Uri>> = _fotosRespaldo.asStateFlow()
 
-    private val _fotoFachada = MutableStateFlow<Uri?>(null)
+    private val _fotoFachada = MutableStateFlow<Uri?>(savedStateHandle.get<Uri>(KEY_FOTO_FACHADA))
     val fotoFachada: StateFlow<Uri?> = _fotoFachada.asStateFlow()
 
-    private val _fotoActa = MutableStateFlow<Uri?>(null)
+    private val _fotoActa = MutableStateFlow<Uri?>(savedStateHandle.get<Uri>(KEY_FOTO_ACTA))
     val fotoActa: StateFlow<Uri?> = _fotoActa.asStateFlow()
 
-    private val _nombreRecepciona = MutableStateFlow("")
+    private val _nombreRecepciona = MutableStateFlow(savedStateHandle.get<String>(KEY_NOMBRE) ?: "")
     val nombreRecepciona: StateFlow<String> = _nombreRecepciona.asStateFlow()
 
-    private val _rutRecepciona = MutableStateFlow("")
+    private val _rutRecepciona = MutableStateFlow(savedStateHandle.get<String>(KEY_RUT) ?: "")
     val rutRecepciona: StateFlow<String> = _rutRecepciona.asStateFlow()
 
-    private val _observaciones = MutableStateFlow("")
+    private val _observaciones = MutableStateFlow(savedStateHandle.get<String>(KEY_OBSERVACIONES) ?: "")
     val observaciones: StateFlow<String> = _observaciones.asStateFlow()
 
-    private val _firmaPath = MutableStateFlow<String?>(null)
+    /**
+     * Only the path is saved, so a restored path counts only while its file still exists.
+     */
+    private val _firmaPath = MutableStateFlow<String?>(
+        savedStateHandle.get<String>(KEY_FIRMA)?.takeIf { File(it).exists() }
+    )
     val firmaPath: StateFlow<String?> = _firmaPath.asStateFlow()
 
     private val _rutError = MutableStateFlow<String?>(null)
@@ -125,11 +180,39 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), true)
 
     /**
-     * Created once, when the ViewModel is constructed. Every compressed photo and the signature
-     * are written here. The same value becomes the PendingRegistro uuid and the key for deleting
-     * files after a successful send.
-     */
-    private val registroUuid: String = localImageStorage.createRegistroDir()
+     * Restored with an unfinished form, otherwise created when the ViewModel is constructed. Every
+     * compressed photo and the signature are written here. The same value becomes the
+     * PendingRegistro uuid and the key for deleting files after a successful send.
+     */
+    private val registroUuid: String = savedStateHandle.get<String>(KEY_REGISTRO_UUID)
+        ?: localImageStorage.createRegistroDir().also { savedStateHandle[KEY_REGISTRO_UUID] = it }
+
+    /**
+     * Copies every form value into the SavedStateHandle whenever it changes. Collecting the flows
+     * in viewModelScope keeps the writes on the main thread, whichever thread set the value.
+     * Error texts and uiState are not saved: a restored form always opens in Editing.
+     */
+    private val savedFormJob: Job = viewModelScope.launch {
+        // A Bundle accepts an ArrayList, but not every List implementation.
+        launch { _fotosRespaldo.collect { savedStateHandle[KEY_FOTOS_RESPALDO] = ArrayList(it) } }
+        launch { _fotoFachada.collect { savedStateHandle[KEY_FOTO_FACHADA] = it } }
+        launch { _fotoActa.collect { savedStateHandle[KEY_FOTO_ACTA] = it } }
+        launch { _nombreRecepciona.collect { savedStateHandle[KEY_NOMBRE] = it } }
+        launch { _rutRecepciona.collect { savedStateHandle[KEY_RUT] = it } }
+        launch { _observaciones.collect { savedStateHandle[KEY_OBSERVACIONES] = it } }
+        launch { _firmaPath.collect { savedStateHandle[KEY_FIRMA] = it } }
+    }
+
+    /**
+     * Called once the record is sent or stored as pending. Saving stops first, so a late change
+     * cannot write a value back. The uuid is remembered as closed for the case where the system
+     * already holds a copy of the saved state that still contains this form.
+     */
+    private fun clearSavedForm() {
+        savedFormJob.cancel()
+        closedFormPrefs.edit().putString(KEY_REGISTRO_UUID, registroUuid).apply()
+        SAVED_FORM_KEYS.forEach { savedStateHandle.remove<Any>(it) }
+    }
 
     // --- Photo handlers ---
 
@@ -323,10 +406,13 @@
                 firmaPath = firmaFilePath
             )
 
-            // On success, the local files and the draft are removed. Any failure falls back to
-            // saving offline, so a failed send ends in SavedOffline rather than Error.
+            // On success, the saved form, the local files and the draft are removed. The saved form
+            // goes first, so a process death during the cleanup does not bring back a sent record.
+            // Any failure falls back to saving offline, so a failed send ends in SavedOffline
+            // rather than Error.
             result.fold(
                 onSuccess = { progreso ->
+                    clearSavedForm()
                     localImageStorage.deleteRegistroFiles(registroUuid)
                     registroRepository.deleteDraft("$codigoServicio-$tiendaId")
                     _uiState.value = UiState.Success(progreso)
@@ -408,6 +494,8 @@
         )
         // The record is saved before the sync is enqueued, so the sync work can find it.
         registroRepository.savePendingRegistro(pending)
+        // From here on the pending record holds the data, so the form must not be restored.
+        clearSavedForm()
         registroRepository.deleteDraft("$codigoServicio-$tiendaId")
         syncManager.enqueueSyncNow()
         _uiState.value = UiState.SavedOffline("Registro guardado. Se enviara automaticamente cuando haya conexion")
